In the batch add-client test, the pickup and drop-off steps each repeat the same opening sequence before choosing a place, and the fence step relies on a comment to say what must precede it. Make choosing a fence place one self-contained step, keeping every check.

Choosing a place in a fence is one action for the driver, but the test spreads it over two levels. The test body calls vm.startClick(), settles the host and then calls pickInFence, and it repeats the same three steps with vm.endClick(). The helper begins by asserting that ChooseFenceActivity is current, so it only works if the caller has already done the first two steps. Only a comment records that precondition, and a third fence step written without the settle would probably fail on that assertion for a reason unrelated to the screen.

The two sequences differ only in which view model method opens the screen, plus the coordinates and the title. I therefore let pickInFence take the opening click as a Runnable, run it, settle the host and then carry on with its existing assertion. A boolean for pickup or drop-off would also remove the repetition, but it would put a branch in the helper and tie it to the view model. Two thin wrappers would just move the duplicate lines elsewhere. A method reference keeps startClick and endClick readable at the call site.

For the pickup, the present lines run startClick, settle, and then pickInFence with 36.06, 120.39 and 客运中心南广场. With the new lines a single call receives vm::startClick and the same three values, and performs the same click, settle and class check in the same order. The drop-off works the same way with vm::endClick, 36.60, 119.91 and 汽车站东门. A Runnable cannot throw checked exceptions, so this relies on neither click method declaring any; that is probably so for view model click handlers, and compiling will confirm it.

The ChooseFenceActivity assertion has to stay directly after the settle, because it is what shows that each click really opens the fence screen. The helper is private, so its signature can change without affecting other classes. The comment about being called right after a click becomes false and has to be reworded, and the Javadoc should say that the helper opens the screen itself. No new test is needed, since the existing scenario goes through both clicks.

@@ -79,11 +79,13 @@
     }
 
     /**
-     * The fence screen: its map stops on the point, AMap names the place (the nearest POI), the screen shows it and
-     * the driver confirms it.
+     * The fence screen, opened by the given click: its map stops on the point, AMap names the place (the nearest
+     * POI), the screen shows it and the driver confirms it.
      */
-    private void pickInFence(Activity screen, double lat, double lon, String title) {
-        // Called right after startClick or endClick, so the fence screen must be the current one.
+    private void pickInFence(Runnable openClick, Activity screen, double lat, double lon, String title) {
+        openClick.run();
+        host.settle();
+        // The click must have made the fence screen the current one.
         assertEquals(ChooseFenceActivity.class, host.current.getClass());
         AmapResults.cameraStops(((MapWidget) host.current.findViewById(R.id.map)).getMap(), new LatLng(lat, lon), 16);
         RegeocodeAddress address = new RegeocodeAddress();
@@ -121,12 +123,8 @@
         assertEquals("09:30", vm.mLineStartTime.get());
 
         // pickup and drop-off in the line's fences
-        vm.startClick();
-        host.settle();
-        pickInFence(screen, 36.06, 120.39, "客运中心南广场");
-        vm.endClick();
-        host.settle();
-        pickInFence(screen, 36.60, 119.91, "汽车站东门");
+        pickInFence(vm::startClick, screen, 36.06, 120.39, "客运中心南广场");
+        pickInFence(vm::endClick, screen, 36.60, 119.91, "汽车站东门");
 
         ((EditText) screen.findViewById(R.id.ed_phone)).setText("13900001111");
         ((EditText) screen.findViewById(R.id.ed_idCard)).setText("370202199001011234");
